The pages that the menus open appear all at once and vanish all at once. Every page pops up fully drawn on its first frame, and a confirm or back key jumps straight back to the screen that opened it on the very same press. There is no sign that a new page has opened or is closing, so it feels abrupt next to the rest of the game. Each page should unfold on opening, with its panel growing and the picture and soft-key bar sliding into place, and fold away the same way before control returns to the opener. The panel that other screens draw must look exactly as it does today.

Today `show` stores the opener and the page number and calls `start`. From then on `update` does nothing but `repaint`. `paint` draws the same four layers on every frame: the page colour, the dark panel from `drawFrame(graphics)`, the "/5.png" image at y 180, and the soft-key bar from `drawFrame(graphics, 3, 2)`. `handleKey` calls `this.opener.onStart()` the moment a soft key, fire or key 5 arrives. The page therefore has exactly two states, fully visible or gone, and nothing in the class tracks anything over time. That missing state is why it feels abrupt. The fix is to give the page a notion of how far it has opened.

I am adding a tick counter, `tick`, that runs from 0 (closed) to a small constant `OPEN_TICKS`, which I set to 6, and a `closing` flag. `show` resets both, so every page starts folded. `update` already runs once per frame, and that is where the counter should move. While opening, it counts up to `OPEN_TICKS` and stops there. While closing, it counts down, and when it reaches 0 it clears `closing`, calls `this.opener.onStart()` and returns without repainting. This relies on `update` really being driven every frame once `start` has run. That is probably what `GameBase` does, since `update` is otherwise a bare repaint, but it still has to be checked, because without it a page would never finish opening or closing.

`handleKey` stops calling `onStart` directly. The same keys now only set `closing`. I considered a second design, where keys are ignored until the page is fully open and then the close starts from the top. I prefer to let a press during opening simply turn the animation around from wherever it is. Nothing the player presses is swallowed, and a page that is barely visible closes almost at once. Repeated presses while closing only set a flag that is already true, so `onStart` still runs once for each close.

A press before the first `update` leaves `tick` at 0 with `closing` true. The next `update` sees `tick` at 0, skips the decrement, and hands control back at once. So the worst delay after a key is `OPEN_TICKS` updates. This is the one difference a caller can observe: `GameCanvas` and `GameScreen` still get `onStart` from the page, but a few frames after the key instead of on the same call.

`paint` derives everything from a single value, `shown = this.tick`, and its complement `hidden = OPEN_TICKS - shown`. The panel height is `150 * shown / OPEN_TICKS`, kept centred on y 115, which is the middle of today's 40 to 190 band. The image's top moves from `180 + hidden * (HEIGHT - 180) / OPEN_TICKS` up to 180, so it rises from the bottom edge. The soft-key bar is drawn through `graphics.translate(0, barOffset)` with `barOffset = hidden * 18 / OPEN_TICKS`, and the translation is undone straight after. Since the bar is 18 pixels tall, it starts just below the screen.

Translating is better than adding an offset parameter to `drawFrame(graphics, style, part)`, because that method is public and both callers use it. Its signature and output stay as they are.

For the growing panel, I do not want a second copy of the fill-and-outline code. So `drawFrame(Graphics)` becomes a call to a new private `drawPanel(graphics, 150)`. `drawPanel` computes `y = 115 - (height >> 1)`, fills `(30, y, WIDTH - 60, height)` and outlines `(30, y, WIDTH - 61, height - 1)`, with the same two colours as before. For a height of 150 that gives y 40 and an outline height of 149, exactly the rectangle drawn today. `GameScreen`, which calls `CutsceneHelper.drawFrame(g)` for its result and detail panels, sees no change. `drawPanel` returns early for heights of 0 or less, because on the first frame the panel height is 0 and drawing a rectangle with a height of -1 would be meaningless.

Here are two frames with the new lines. At tick 3, the panel height is 75 and y is 115 - 37 = 78, so the panel covers rows 78 to 152. The image top is 180 + 3 * (HEIGHT - 180) / 6, halfway between 180 and the bottom edge. The bar is pushed down by 9 pixels. At tick 6, the height is 150, y is 40, the image is at 180 and the bar offset is 0. That is pixel for pixel what the present `paint` draws on every frame. Under the present lines the page looks like the tick 6 frame from its first frame, and the first key press goes straight to `onStart`.

There are edge cases. Because `update` returns right after `onStart`, `tick` is never driven below 0 and never above `OPEN_TICKS`. A stray repaint after the hand-off would therefore only paint the folded state: a plain background, the image at the bottom edge and the bar off screen. The expression `HEIGHT - 180` assumes the screen is taller than 180 pixels, which the existing image placement already assumes. If a page is shown again while it is still closing, `show` resets `closing` and `tick`, so it reopens cleanly instead of finishing the old close.

The class comment says each page is "shown until a confirm or back key returns to the screen that opened it". That is no longer quite true, so I reword it to say the page unfolds on opening and folds away before returning. I also add short comments on the new fields and on the bar translation.

A test should pin down four things. First, `drawFrame(Graphics)` still fills and outlines the same rectangle. Second, after `show` and six updates `paint` produces today's layout. Third, a key press does not call `onStart` until the counter has run down, and calls it exactly once even after several presses. Fourth, a press at tick 0 hands control back on the very next update.

@@ -1,15 +1,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The pages that the menus open (main-menu entries 2 to 4, pause items 2 and 4), each shown until
- * a confirm or back key returns to the screen that opened it, and the panels drawn under menus,
- * tips and results.
+ * The pages that the menus open (main-menu entries 2 to 4, pause items 2 and 4), each unfolding
+ * when shown and folding away again after a confirm or back key before it returns to the screen
+ * that opened it, and the panels drawn under menus, tips and results.
  */
 public final class CutsceneHelper extends GameBase {
    // One colour a style or page: 0 selection screen, 1 to 5 the pages, 3 also the menus.
    private static final int[] COLOURS = {0x2C3E50, 0x3B2A4A, 0x27472F, 0x4A3A22, 0x203A4A, 0x4A2424};
    private GameBase opener;
    private int page;
+   // Updates a page takes to unfold or fold away.
+   private static final int OPEN_TICKS = 6;
+   // How far the page has unfolded, from 0 (closed) to OPEN_TICKS (fully open).
+   private int tick;
+   private boolean closing;
 
    public CutsceneHelper() {
       super.setFullScreenMode(true);
@@ -38,24 +43,45 @@
    private void show(GameBase opener, int page) {
       this.opener = opener;
       this.page = page;
+      this.tick = 0;
+      this.closing = false;
       this.start();
    }
 
    public final void update() {
+      if (this.closing) {
+         if (this.tick > 0) {
+            this.tick--;
+         }
+         if (this.tick == 0) {
+            this.closing = false;
+            this.opener.onStart();
+            return;
+         }
+      } else if (this.tick < OPEN_TICKS) {
+         this.tick++;
+      }
       this.repaint();
    }
 
    public final void handleKey(int key) {
       if (key == KEY_LEFT_SOFT || key == KEY_RIGHT_SOFT || key == KEY_FIRE || key == 5) {
-         this.opener.onStart();
+         // The page folds away from wherever it is; the opener returns once it has closed.
+         this.closing = true;
       }
    }
 
    public final void paint(Graphics graphics) {
+      int shown = this.tick;
+      int hidden = OPEN_TICKS - shown;
       drawBackground(graphics, this.page);
-      drawFrame(graphics);
-      ImageDraw.draw(graphics, ImageLoader.load(GameConfig.imageTable, "/5.png"), WIDTH >> 1, 180, 17);
+      drawPanel(graphics, 150 * shown / OPEN_TICKS);
+      ImageDraw.draw(graphics, ImageLoader.load(GameConfig.imageTable, "/5.png"), WIDTH >> 1, 180 + hidden * (HEIGHT - 180) / OPEN_TICKS, 17);
+      // The soft-key bar slides up from just below the screen.
+      int barOffset = hidden * 18 / OPEN_TICKS;
+      graphics.translate(0, barOffset);
       drawFrame(graphics, 3, 2);
+      graphics.translate(0, -barOffset);
    }
 
    /** Darkens whatever lies under a tip with a grid of black lines. */
@@ -73,10 +99,19 @@
 
    /** The panel behind a result or a detail view. */
    public static void drawFrame(Graphics graphics) {
+      drawPanel(graphics, 150);
+   }
+
+   /** The result panel at a given height, kept centred on the middle of its full size. */
+   private static void drawPanel(Graphics graphics, int height) {
+      if (height <= 0) {
+         return;
+      }
+      int y = 115 - (height >> 1);
       graphics.setColor(0x101820);
-      graphics.fillRect(30, 40, WIDTH - 60, 150);
+      graphics.fillRect(30, y, WIDTH - 60, height);
       graphics.setColor(0xC8B478);
-      graphics.drawRect(30, 40, WIDTH - 61, 149);
+      graphics.drawRect(30, y, WIDTH - 61, height - 1);
    }
 
    public static void drawFrame(Graphics graphics, int style) {
